The icon-and-label content used by both the text button and the card is written out twice, once per kind. Each copy builds the same Row layout node step by step and then emits the same icon, spacer and text, and the two differ only in the row modifier, two sizes and the title style. Any fix to the node setup or to the children has to be made twice and kept in step by hand. I want one shared path for the row and its children, with each kind giving only what really differs. What either kind draws or reads must stay the same.

Today `invoke` switches on `kind`. Each branch casts its receiver, checks it for null and evaluates the skip test on `changed & 17`. Its `else` block then does the whole job of building a Row node by hand: it makes a centred-vertical `Arrangements.Start` measure policy, reads the composite key hash, the current composition locals and the materialized modifier, opens the node with `startReusableNode`, and creates or reuses it. It then sets the measure policy, the locals, the key hash when needed, and the modifier. After that it emits an `IconComponent.Icon`, a `Spacer` and a `SettingsTextKt.Text`, and closes the node with `endNode`. The second branch repeats this line for line under names ending in `2`.

Only a few things differ between the branches. For the button the row modifier is `fillMaxWidth(companion, 1.0f)`. For the card it is the padded `fillMaxSize`. The icon is 20 units for the button and 28 for the card, and the spacer is 12 and 16. The title style is `titleMedium` from the static `AppTheme.typography` for the button and `titleLarge` from the consumed `LocalTypography` for the card. Everything else is a copy, including the rule that the key hash is written only when inserting or when the remembered value differs, and the pairing between `startReusableNode` and `endNode`. That duplication is the weakness. If one copy's node setup or argument flags are changed without the other, the two hosts drift apart quietly, and nothing in the structure stops it.

I want one routine that opens the row node and one that emits the three children. Each branch then keeps only its receiver check, its skip test, its row modifier, its two sizes, and its `endNode`. The node-opening routine can be static, because it needs nothing from the instance: it takes the composer and the row modifier and stops after `getSetModifier` is applied. The children routine must be an instance method because it reads `this.text` and `this.label`. It takes the composer plus the icon size and the spacer width.

I also considered folding the whole branch body into one helper, including the `endNode` call, or going further and merging the two `case` arms into one path. I decided against both. Keeping `endNode` at the call site, right after the children are emitted, makes the open and close of the node visible in each branch. The existing comments already put weight on that balance: everything emitted between the open and the close becomes a child of the row, and an early close would leave the icon or text outside it. The receiver casts also differ per kind (`RowScope` against `ColumnScope`, with different names in the null check), so the switch itself stays as it is.

The title style needs more care. In the card branch the `consume` of `LocalTypography` happens after the icon and the spacer have been emitted, inside the open row. I want it to stay at exactly that point in the sequence of composer calls, so I do not pass a resolved style in from the branch. The children routine calls a small resolver between the `Spacer` and the `Text`. For `kind == 0` the resolver returns `AppTheme.typography.getTitleMedium()`. For any other kind it consumes `TypographyKt.getLocalTypography()` and returns `getTitleLarge()`. This keeps the existing behaviour: the button ignores a typography provided higher in the tree, and the card follows it. I am not changing that difference here, because it is a visible behaviour and not part of the duplication. The resolver returns `androidx.compose.ui.text.TextStyle`, which is what the material3 `Typography` getters return, so that import is needed.

With `emitIconAndLabel(composer, 20, 12)` the button branch makes the same calls it makes today. It calls `SizeModifiers.size(Modifier.Companion, 20)`. It then calls `Icon(..., AppPalette.contentColor, composer, 384, 0)` with `this.text` as the painter and `this.label` as the description, and then `Spacer(SizeModifiers.width(12), composer, 0)`. Finally it calls `Text(this.label, null, color, ..., titleMedium, composer, 0, 0, 131066)`. The old code passed the local `companion`, which is `Modifier.Companion` anyway, so the argument is unchanged. The branch still needs `companion` for `fillMaxWidth`, so that line stays. In the card branch `companion2` was used only for the icon size, so it is no longer needed.

Here is an example. Take a `ButtonCardContent` built as in the screen components, with `kind` 0, invoked with `changed` 17. Today `17 & 17` is 17, which is not 16, so it recomposes. It opens a row with `fillMaxWidth`, emits a 20-unit icon, a 12-wide spacer and a `titleMedium` label, and closes the row. After the change the same `changed` value leads to `openRow(composer, rowModifier)`, then `emitIconAndLabel(composer, 20, 12)`, then `composer.endNode()`. The composer sees the same calls in the same order. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing.

For the card the example is `kind` 1 with `changed` 0. Today it opens a row whose modifier is `padding(fillMaxSize, 16, 0.0f, 2)`, emits a 28-unit icon and a 16-wide spacer, consumes `LocalTypography`, emits the `titleLarge` text and closes. After the change it calls `openRow(composer2, paddedModifier)` and `emitIconAndLabel(composer2, 28, 16)`. Inside the second call the resolver takes the non-zero path and consumes `LocalTypography` at the same position, after the spacer and before the text. Then the branch calls `endNode`. The nodes, the slot usage and the chosen styles match the present output.

Several comments have to move or be corrected. The ones about the centred Start arrangement, the order in which key hash, locals and modifier are read and applied, the create-or-reuse step, and the conditional key-hash write all move into the node-opening routine unchanged, since they describe that code. The comment saying the node must be balanced by "the endNode call below" becomes the routine's doc comment and now places the `endNode` at the caller. The card's closing comment said the node was opened by `startReusableNode` and that the close must follow the Text call. It now says the node was opened by `openRow` and that the close must follow `emitIconAndLabel`. The header paragraph said each branch builds its node by hand, which is no longer true, so it changes to describe the branches handing the shared work to helpers. The note that the icon and text share `AppPalette.contentColor` moves into the children routine. The typography comparison moves to the resolver.

Regarding the parameters, the old calls passed integer literals to `SizeModifiers.size` and `SizeModifiers.width`. Passing an `int` variable in their place resolves to the same overload, whether the parameter is `int` or a wider numeric type, so no conversion is needed at the call site. The helpers are private, so nothing outside the class depends on them. The constructor, the public fields and `invoke` keep their signatures. The screen components still build a `kind` 0 instance and pass it to `rememberComposableLambda`, and that call gets the same lambda behaviour as before.

There are a couple of edge cases. A `kind` other than 0 and 1 still goes through the default path, and the resolver uses that same test, `kind == 0` against anything else, so the two always agree. The skip test and the `skipToGroupEnd` path are untouched, so the helpers are never reached when the group is skipped. `openRow` writes nothing that the inline code did not already write. It computes the measure policy and key hash from the composer it is given, exactly as the inline code did.

A test should compose each kind inside a content host and check the node tree. It should find one row node with exactly three children in the order icon, spacer, text. The icon should be 20 for kind 0 and 28 for kind 1, and the gap 12 and 16. The button row should fill only the width, and the card row should fill the card with the 16 inset. The test should also provide a custom typography above both hosts and confirm that only the card's text picks up its `titleLarge`, while the button keeps `AppTheme.typography.titleMedium`. Finally, it should recompose with `changed` 16 under a skipping composer and confirm that no new nodes appear.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-label row for two hosts: kind 0 fills a TextButton's row scope, and any other
- * kind fills a Card's column scope. Each branch builds one Row layout node by hand, then emits an
- * icon, a spacer and a text as its children before closing the node. The stored painter is drawn
+ * kind fills a Card's column scope. Each branch picks its row modifier and sizes, then hands the
+ * shared work to helpers that open one Row layout node, emit an icon, a spacer and a text as its
+ * children and resolve the title style; the branch itself closes the node. The stored painter is drawn
  * as the icon. The stored string is both the icon's content description and the visible text. The
  * branches differ only in sizes and text style: 20 and 12 with titleMedium in the button, 28 and
  * 16 with titleLarge in the card.
@@ -35,6 +36,7 @@
 import app.coroutines.SettingsTextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 
 public final class ButtonCardContent implements Function3 {
     /**
@@ -66,51 +68,10 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Start arrangement with centred vertical alignment lays the icon, spacer and
-                    // text out left to right, each centred on the row's height.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before startReusableNode. They are then applied to the node in this order:
-                    // measure policy, locals, key hash, modifier.
-                    int keyHash = ComposeEffects.currentCompositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Must be balanced by the endNode call below. Everything emitted in between
-                    // becomes a child of this row node, so moving endNode earlier would leave the
-                    // icon or text outside the row.
-                    composer.startReusableNode();
-                    // Create the row node while inserting, otherwise reuse the existing one
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not written again on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        app.facade.ErrorFactory.setKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    Modifier iconModifier = SizeModifiers.size(companion, 20);
-                    long color = AppPalette.contentColor;
-                    Painter icon = this.text;
-                    String contentDescription = this.label;
-                    // The icon gets the 20-unit size and AppPalette.contentColor. The same colour
-                    // is reused for the text, so icon and label match.
-                    IconComponent.Icon(icon, contentDescription, iconModifier, color, composer, 384, 0);
-                    SpacerKt.Spacer(SizeModifiers.width(12), composer, 0);
-                    // This branch takes its style from the static AppTheme.typography. The card
-                    // branch reads LocalTypography from the composer, so only the card follows a
-                    // typography provided higher in the tree.
-                    Typography textStyles = AppTheme.typography;
-                    SettingsTextKt.Text(contentDescription, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.getTitleMedium(), composer, 0, 0, 131066);
+                    // The button uses a 20-unit icon and a 12-unit gap before the label. The icon
+                    // and text emitted here are the row's children until endNode closes it.
+                    openRow(composer, rowModifier);
+                    emitIconAndLabel(composer, 20, 12);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -122,45 +83,84 @@
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier.Companion companion2 = Modifier.Companion;
                     // Unlike the button branch, this row fills the whole card area rather than
                     // just its width, and it is inset by 16 before the row node is built.
                     Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 16, 0.0f, 2);
-                    Alignment.Vertical verticalAlignment2 = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment2, composer2, 48);
-                    int keyHash2 = ComposeEffects.currentCompositeKeyHash(composer2);
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2, composer2);
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2, composer2);
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        app.facade.ErrorFactory.setKeyHash(keyHash2, composer2, keyHash2, nodeSetter2);
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized2, composer2);
-                    Modifier iconModifier2 = SizeModifiers.size(companion2, 28);
-                    long color2 = AppPalette.contentColor;
-                    Painter icon2 = this.text;
-                    String contentDescription2 = this.label;
-                    IconComponent.Icon(icon2, contentDescription2, iconModifier2, color2, composer2, 384, 0);
-                    SpacerKt.Spacer(SizeModifiers.width(16), composer2, 0);
-                    // consume returns the nearest provided LocalTypography, so the title style
-                    // follows whatever typography encloses this card.
-                    Typography textStyles2 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                    SettingsTextKt.Text(contentDescription2, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles2.getTitleLarge(), composer2, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode. It must stay after the Text
-                    // call so the text remains the row's last child.
+                    // The card uses a 28-unit icon and a 16-unit gap before the label.
+                    openRow(composer2, paddedModifier);
+                    emitIconAndLabel(composer2, 28, 16);
+                    // Closes the row node opened by openRow. It must stay after emitIconAndLabel
+                    // so the text remains the row's last child.
                     composer2.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the Row layout node shared by both branches. Must be balanced by a composer.endNode()
+     * call in the caller. Everything emitted in between becomes a child of this row node, so
+     * calling endNode earlier would leave the icon or text outside the row.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // Start arrangement with centred vertical alignment lays the icon, spacer and
+        // text out left to right, each centred on the row's height.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
+        // The key hash, the composition locals and the materialized modifier are read
+        // before startReusableNode. They are then applied to the node in this order:
+        // measure policy, locals, key hash, modifier.
+        int keyHash = ComposeEffects.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Create the row node while inserting, otherwise reuse the existing one
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again on
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.facade.ErrorFactory.setKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Emits the icon, the spacer and the text into the open row. The icon gets iconSize and
+     * AppPalette.contentColor. The same colour is reused for the text, so icon and label match.
+     */
+    private void emitIconAndLabel(Composer composer, int iconSize, int spacerWidth) {
+        Modifier iconModifier = SizeModifiers.size(Modifier.Companion, iconSize);
+        long color = AppPalette.contentColor;
+        Painter icon = this.text;
+        String contentDescription = this.label;
+        IconComponent.Icon(icon, contentDescription, iconModifier, color, composer, 384, 0);
+        SpacerKt.Spacer(SizeModifiers.width(spacerWidth), composer, 0);
+        // The style is resolved after the spacer, inside the open row.
+        TextStyle style = titleStyle(composer);
+        SettingsTextKt.Text(contentDescription, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The button takes titleMedium from the static AppTheme.typography. The card reads
+     * LocalTypography from the composer and takes titleLarge; consume returns the nearest provided
+     * value, so only the card follows a typography provided higher in the tree.
+     */
+    private TextStyle titleStyle(Composer composer) {
+        if (this.kind == 0) {
+            Typography textStyles = AppTheme.typography;
+            return textStyles.getTitleMedium();
+        }
+        Typography textStyles = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        return textStyles.getTitleLarge();
+    }
 }
